When a page load fails, the message view often ends up blank or shows text that means nothing to a user. A reply that is not valid JSON produces a raw parser message. An empty body or a literal null is handed on as a null result, which the pages probably do not expect. An exception without a message writes nothing at all. Failed loads should always leave a short, readable explanation in the page's message view, and a reply that cannot be turned into a result should count as a failure instead of reaching the display step.

Today `load` builds a `ModelSource` with a parsing function that returns `new Gson().fromJson(s, type)` directly. The subscriber either passes the result to `showResult` or, on error, calls `messageTv.setText(throwable.getMessage())`. The header comment says the error message is written into the TextView, and it is written exactly as the exception carries it. That is the weak spot, and it shows in three ways.

First, Gson returns null rather than throwing when the body is empty or is the literal `null`. That null travels through `onNext` into `showResult`. The two pages take an `ArrayList<NecessityBean>` and a `NecessityBean`, and they almost certainly dereference the result at once. So an empty body probably becomes a crash or an odd exception inside the display step rather than a message.

Second, malformed JSON makes `fromJson` throw a `JsonSyntaxException`. Its message is parser-internal text about expected tokens and a path, and that is what lands in the page. Third, an exception whose `getMessage()` is null leaves the view empty, so the user sees no reason the page stayed blank. The same happens with an exception that only wraps a cause and has no message of its own.

I want to fix this where the result type is known, inside the parsing function. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`. I rethrow it as an `IllegalStateException` with a plain message and keep the original as the cause, so nothing is lost for debugging. A null result is rejected with its own message, so `showResult` never sees null.

I prefer this to a null check in the `onNext` action. There, the null would have to be turned into an error by hand, outside the error path the subscription already has. Throwing from the parsing function keeps every failure on one route. This assumes `ModelSource` applies the function inside the Rx chain, probably as a `map`, where a thrown exception reaches `onError`. I still have to check that in `ModelSource`. `Gson` is already in use, so the only new import is `JsonParseException`.

For the display side, I add a private helper that walks the cause chain and returns the first message that is not blank. If none is found, it falls back to a general "try again later" text. Walking the chain matters because wrapped exceptions are common in Rx pipelines, and the useful text often sits one level down. `getCause()` returns null when an exception is its own cause, so the loop ends.

I keep the helper private rather than making it an extension point. The two subclasses only supply the request, the type and the display. Messages that come from the server or from `ServerResultErrorCodePreHandler` keep their text unchanged, because they are not blank. I also update the header comment so it describes the empty-reply rule and the readable message.

Some examples show the difference. With an empty body, today `fromJson("", type)` returns null and `showResult(null)` runs. Afterwards the view reads 服务器未返回资料 and `showResult` is not called. With a body of `<html>` for the list page, today the view shows Gson's syntax message. Afterwards it shows 服务器返回的资料格式不正确, and the Gson exception remains as the cause.

A throwable such as `new RuntimeException(new IOException("timeout"))` already has a non-null message today: the outer constructor copies the cause's `toString`. The helper returns that message first, because it is not blank. The chain walk matters only when the outer message is null or blank, for example `new RuntimeException(null, new IOException("timeout"))`. Today that writes nothing, and afterwards it shows "timeout". A bare `NullPointerException` today gives `setText(null)`, and afterwards it shows 加载失败，请稍后再试.

A test should cover these cases: an empty body, `null`, truncated JSON such as `[`, and valid JSON that still reaches `showResult` unchanged. It should also drive the error action with a null-message throwable, with one that has a blank outer message over a cause that has a message, and with one that has a server-provided message, to confirm that message still appears word for word.

@@ -1,7 +1,8 @@
 /*
  * Loads one server result for a page. Subclasses supply the request, the Gson target type and the
  * display step. load runs the request through ModelSource, parses the JSON text into T and passes
- * it to showResult, or writes the error message into the given TextView. Only the latest load per
+ * it to showResult. A reply that is not valid JSON for T, or that is empty, counts as an error; an
+ * error is written into the given TextView as readable text. Only the latest load per
  * page stays active, and it is cancelled when the view is destroyed.
  */
 package com.welbelia.NecessityModule.fragment;
@@ -16,6 +17,7 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -50,7 +52,18 @@
                 new Func1<String, T>() {
                     @Override
                     public T call(String s) {
-                        return new Gson().fromJson(s, type);
+                        T result;
+                        try {
+                            result = new Gson().fromJson(s, type);
+                        } catch (JsonParseException e) {
+                            // Keeps the parser error as the cause but shows a readable message.
+                            throw new IllegalStateException("服务器返回的资料格式不正确", e);
+                        }
+                        if (result == null) {
+                            // An empty body or a literal null must not reach showResult.
+                            throw new IllegalStateException("服务器未返回资料");
+                        }
+                        return result;
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.<T>createPreHandleErrorcodeFunc())
@@ -69,10 +82,26 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (isAdded()) {
-                            messageTv.setText(throwable.getMessage());
+                            messageTv.setText(describeError(throwable));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the text shown for a failed load: the first non-blank message along the cause chain,
+     * or a general hint when no exception in the chain carries one.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "加载失败，请稍后再试";
     }
 
     @Override
